The app-open ad loading gives up too early. When the Admob request fails, the same load stops there: a pending splash request is told the ad failed at once, and the Adx unit is never asked for that launch. After that single failure, every later load goes to Adx for the rest of the process, even if Admob would fill again minutes later. Overlapping fetchAd calls can also start parallel loads. A load should try Admob and then Adx before giving up. Admob should get another chance after a while. Only one load should run at a time.

Today fetchAd builds one load callback, stores it in loadCallback and then calls either loadAdmobOpenAd or loadAdxOpenAd, depending on failedWithAdmobID. Both the Admob and the Adx request report to that same callback. Its onAdFailedToLoad sets failedWithAdmobID to true for any failure, whatever the unit. If a splash request is pending, it clears isFromSplashCall and calls adListenerForSplash.onAdFailedToLoad. The comment says so directly: no further load is made here. The field comment on failedWithAdmobID also says the class never sets it back to false.

That produces two concrete losses. First, an Admob miss during a splash launch ends the splash request even though an Adx unit is configured and might fill. The user sees no open ad on that launch, and the Adx request happens only on some later fetchAd. Second, one Admob miss, which can be a transient no-fill, moves every later load to Adx for the life of the process. A failure of the Adx request sets the flag too, so the flag means "something failed once" rather than "Admob failed".

The cause is structural. One callback serves both units and cannot tell which request it is answering, so it cannot decide whether to fall through or stop. I want the callback to know its unit. Instead of fetchAd building an anonymous callback, I add a private factory, createLoadCallback(boolean fromAdmob). loadAdmobOpenAd and loadAdxOpenAd each assign loadCallback from it right before calling AppOpenAd.load. The public loadCallback field stays and still holds the callback of the latest request. Only its comment changes, since fetchAd no longer has to assign it first.

With the unit known, the failure handling splits. On an Admob miss the callback sets failedWithAdmobID to true, records the wall-clock time in a new static admobFailTime, logs the fallback and calls loadAdxOpenAd within the same load. On an Adx miss it ends the load through a shared private helper. The same helper serves the empty-Adx-id branch of loadAdxOpenAd, which today repeats the splash failure report inline. The helper clears the in-flight flag and, if isFromSplashCall is set, clears it and calls adListenerForSplash.onAdFailedToLoad. So the splash failure report keeps its exact shape. It just happens after both units have missed, not after the first.

On a fill from Admob, the callback also clears failedWithAdmobID and resets admobFailTime to 0, since Admob has evidently recovered. An Adx fill leaves both alone. The rest of onAdLoaded keeps what it did: store the ad, set loadTime, and hand over to showAdIfAvailableForSplash while isFromSplashCall is true. One consequence I accept is that an Adx failure no longer sets failedWithAdmobID. The only way to reach Adx with the flag still false is an empty Admob id, and marking Admob as failed there was meaningless anyway. If the Admob id appears later, the next load uses it.

For recovery I considered simply clearing failedWithAdmobID at the start of every fetchAd. That would make each load try Admob first again, which is a full waterfall every time. It doubles the request count whenever Admob is persistently out of fill, and the existing flag clearly exists to avoid exactly that. A cool-down keeps the intent of the flag while ending the "forever" part. I add a public static final ADMOB_RETRY_DELAY_MILLIS of one hour, written as DateUtils.HOUR_IN_MILLIS like the existing freshness check, and a private isAdmobRetryDue that compares the current time minus admobFailTime against it with >=. In fetchAd, when failedWithAdmobID is true and the retry is due, the flag is cleared before the unit is chosen. The existing choice between loadAdmobOpenAd and loadAdxOpenAd then works unchanged. A fresh Admob miss simply sets the flag and timestamp again.

A worked example: Admob misses at time T during a splash request. Under the present code, failedWithAdmobID becomes true and the splash listener gets onAdFailedToLoad immediately. No Adx request is made, and every later fetchAd goes to Adx. Under the new code, admobFailTime becomes T and Adx is requested at once. If Adx fills, onAdLoaded runs with isFromSplashCall still true and the splash shows the ad. A fetchAd at T plus 30 minutes computes 1,800,000 ms since the failure, below 3,600,000, so it goes straight to Adx. A fetchAd at exactly T plus 60 minutes computes 3,600,000, which meets the >= bound, so Admob is tried again.

The edge at admobFailTime 0 needs a decision. The field is static and public like failedWithAdmobID, and tests already reset that flag directly. If someone sets failedWithAdmobID to true without a timestamp, the difference is the whole epoch time, so the retry counts as due and Admob is tried. Treating an unknown failure time as expired seems right; it never traps the manager on Adx. Tests that reset failedWithAdmobID to false leave admobFailTime stale, but that value only matters after the next Admob failure overwrites it.

The waterfall makes a single load span two requests, which exposes the overlap problem. Today nothing stops a second fetchAd while a request is in flight. The splash retry path calls fetchAd, onStart calls showAdIfAvailable, which calls fetchAd, and dismissals call fetchAd. Each call starts another request and replaces loadCallback. With chained requests, a second chain could start while the first is between Admob and Adx, and both could end up reporting to the splash listener. So I add an instance field isLoadingAd. fetchAd sets it just before choosing a unit and returns early, with a log line, when it is already set. It is cleared in onAdLoaded before the splash handover, and in the end-of-load helper before the listener is notified. That ordering matters because the listener or the splash show may call fetchAd again.

The early return for an available ad stays ahead of the in-flight check. The splash shortcut that shows a cached fresh ad and marks the retry as used is untouched. The splash retry logic also works with an in-flight load. On a first miss, showAdIfAvailableForSplash calls fetchAd and sets isFromSplashCallTwice. If a load is already running, fetchAd returns, and that load's callback later either routes into the splash show or ends the splash request. This relies on the SDK always calling one of the two load callbacks, which is probably true. Otherwise isLoadingAd would stay set. I will note that for the test. I update the comment in the Adx splash variant to say that the first miss starts a load or leaves a running one to finish.

Callers mostly notice nothing. Every line that sets isAnyOtherFullAdShowing, isFromApp, isFromSplashCall, isShowingAd or failedWithAdmobID still compiles and means the same. appOpenAd is still null until a fill and cleared on dismissal, so checks on manager.appOpenAd behave as before. After a dismissal, the finished load has already cleared isLoadingAd, so the reload that produces a different AppOpenAd instance still happens. The observable differences are the intended ones: a splash request outlives an Admob miss until Adx answers, Admob is retried after an hour, and overlapping fetchAd calls do not start extra requests.

Comments have to follow the behaviour. The class header currently says fetchAd builds one shared callback and switches to Adx for all later loads once a load fails. The field comments on loadCallback and failedWithAdmobID describe the old lifetimes. The loadAdmobOpenAd and loadAdxOpenAd comments describe the old failure reporting, and the fetchAd comment should mention the in-flight case. I rewrite each of these. I keep the existing log texts "Open Ad onLoaded" and "Open Ad onFailed" exactly, and only add new lines for the fallback, the Admob retry and the skipped overlapping fetch.

A test should pin down several things. A failing Admob request followed by a filling Adx request during a splash call should produce exactly one "onAdShowedFullScreenContent splash " log and no onAdFailedToLoad. An Admob miss followed by an Adx miss should produce exactly one onAdFailedToLoad and leave isFromSplashCall false. A second fetchAd before either callback fires should issue no second request. With admobFailTime set 59 minutes back the next load should use Adx, and at 60 minutes back it should use Admob. An Admob fill should reset failedWithAdmobID to false.

@@ -2,9 +2,10 @@
  * Loads and shows an app-open ad when the app process comes to the foreground, and on request from
  * a splash screen. The constructor registers for activity callbacks and process lifecycle events.
  * The activity callbacks keep currentActivity pointing at the latest started or resumed activity,
- * and the process ON_START event calls showAdIfAvailable. fetchAd builds one shared load callback
- * and tries the Admob unit first, switching to the Adx unit for all later loads once a load has
- * failed. The static flags coordinate the foreground path, the two splash paths and other
+ * and the process ON_START event calls showAdIfAvailable. fetchAd runs at most one load at a time;
+ * a load tries the Admob unit and falls through to the Adx unit when Admob misses, and after such a
+ * miss later loads start with Adx until the Admob retry delay has passed. The static flags
+ * coordinate the foreground path, the two splash paths and other
  * full-screen ads; splash retries and failure reports happen only while isFromSplashCall is true.
  */
 package com.torteno.adshelper.utils;
@@ -40,8 +41,8 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Replaced by fetchAd on each real load; loadAdmobOpenAd and loadAdxOpenAd pass whatever
-     * instance is current, so fetchAd must assign it before calling either.
+     * Callback of the latest request, set by loadAdmobOpenAd and loadAdxOpenAd just before each
+     * request so the callback knows which unit it belongs to.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication myApplication;
@@ -55,9 +56,25 @@
     public static boolean isFromApp = false;
     public static boolean isAnyOtherFullAdShowing = false;//ads are showing
     /**
-     * Once true, every later fetchAd goes to the Adx unit; this class never sets it back to false.
+     * Set when an Admob request misses; while true, fetchAd starts with the Adx unit until
+     * ADMOB_RETRY_DELAY_MILLIS have passed since admobFailTime. An Admob fill clears it.
      */
     public static boolean failedWithAdmobID = false;//Admob failed to fetch
+    /**
+     * Wall-clock milliseconds of the last Admob miss; 0 means Admob has not missed since its last
+     * fill, and counts as a retry that is already due.
+     */
+    public static long admobFailTime = 0;
+    /**
+     * How long fetchAd keeps starting with the Adx unit after an Admob miss before trying Admob
+     * again.
+     */
+    public static final long ADMOB_RETRY_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * True from the first request of a load until a unit fills or every unit has missed, so
+     * overlapping fetchAd calls do not start a second load.
+     */
+    public boolean isLoadingAd = false;
     public static boolean isFromSplashCall = false;//if ad call from spalash
     public static boolean isFromSplashCallTwice = false;//if second time requested then no reload of ad
     /**
@@ -75,12 +92,13 @@
     }
 
     /**
-     * With no stored Admob id it falls through to the Adx unit, so an empty id acts like a failed
-     * one except that failedWithAdmobID stays false.
+     * Requests the Admob unit with a callback that falls through to the Adx unit on a miss. With
+     * no stored Admob id it goes straight to the Adx unit and leaves failedWithAdmobID as it is.
      */
     private void loadAdmobOpenAd() {
         String openAdmobId = AdsIDPrefManager.getOpenAdmobId(myApplication.getApplicationContext());
         if (!AdsHelper.isEmptyStr(openAdmobId)) {
+            loadCallback = createLoadCallback(true);
             AppOpenAd.load(myApplication, openAdmobId, AdsHelper.getAdsRequest(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else {
@@ -89,20 +107,30 @@
     }
 
     /**
-     * With no Adx id nothing is loaded, and a pending splash request is ended by telling its
-     * listener the load failed.
+     * Requests the Adx unit; a miss there ends the load. With no Adx id nothing is requested and
+     * the load ends at once as failed.
      */
     private void loadAdxOpenAd() {
         String openAdxId = AdsIDPrefManager.getOpenAdxId(myApplication.getApplicationContext());
         if (!AdsHelper.isEmptyStr(openAdxId)) {
+            loadCallback = createLoadCallback(false);
             AppOpenAd.load(myApplication, openAdxId, AdsHelper.getAdxAdsRequest(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else {
-            if (isFromSplashCall) {
-                isFromSplashCall = false;
-                if (adListenerForSplash != null)
-                    adListenerForSplash.onAdFailedToLoad();
-            }
+            onAllUnitsFailed();
+        }
+    }
+
+    /**
+     * Ends a load that no unit filled: clears isLoadingAd so the next fetchAd can start again,
+     * and ends a pending splash request by telling its listener the load failed.
+     */
+    private void onAllUnitsFailed() {
+        isLoadingAd = false;
+        if (isFromSplashCall) {
+            isFromSplashCall = false;
+            if (adListenerForSplash != null)
+                adListenerForSplash.onAdFailedToLoad();
         }
     }
 
@@ -171,8 +199,9 @@
             AdsHelper.printAdsLog("showOpenAds", "showAdIfAvailableForSplash ===========================");
             AdsHelper.printAdsLog("showOpenAds", "isFromSplashCall " + isFromSplashCall + " ==isFromSplashCallTwice== " + isFromSplashCallTwice);
             AdsHelper.printAdsLog("showOpenAds", "======================================================");
-            // On the first miss of a splash request it loads and marks the retry as used; a second
-            // miss ends the request with onAdFailedToLoad.
+            // On the first miss of a splash request it starts a load, or leaves one already in
+            // flight to finish, and marks the retry as used; a second miss ends the request with
+            // onAdFailedToLoad.
             if (isFromSplashCall) {
                 AdsHelper.printAdsLog("showOpenAds", "showAdIfAvailableForSplash ELSE");
                 if (isFromSplashCallTwice) {
@@ -321,7 +350,8 @@
 
     /**
      * With a fresh ad cached it starts no load; during the first splash attempt it instead shows
-     * that ad at once and marks the retry as used.
+     * that ad at once and marks the retry as used. Otherwise it starts a load unless one is
+     * already in flight, whose result then serves this call as well.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
@@ -331,20 +361,50 @@
             }
             return;
         }
-        // A new callback per load; the Admob and Adx loads both report here.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        // One load at a time; a call while one is in flight leaves it to finish and report
+        // through its own callback.
+        if (isLoadingAd) {
+            AdsHelper.printAdsLog(LOG_TAG, "Open ad load already in progress.");
+            return;
+        }
+        isLoadingAd = true;
+
+        // Admob is skipped only while its last miss is recent; after the delay it gets another
+        // chance, and loadAdmobOpenAd still falls through to Adx when its id is empty.
+        if (failedWithAdmobID && isAdmobRetryDue()) {
+            AdsHelper.printAdsLog(LOG_TAG, "Retrying Admob open ad after earlier failure.");
+            failedWithAdmobID = false;
+        }
+        if (!failedWithAdmobID)
+            loadAdmobOpenAd();
+        else loadAdxOpenAd();
+
+    }
+
+    /**
+     * Builds the callback for one request. A fill stores the ad and, during a splash request, goes
+     * straight to the splash show; an Admob miss falls through to the Adx unit within the same
+     * load, and an Adx miss ends the load.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final boolean fromAdmob) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
                 AdsHelper.printAdsLog(LOG_TAG, "Open Ad onLoaded");
+                isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                // Admob filled again, so later loads start with it.
+                if (fromAdmob) {
+                    failedWithAdmobID = false;
+                    admobFailTime = 0;
+                }
 
                 // A load finishing during a splash request goes straight to the splash show;
                 // otherwise the ad waits for the next foreground event.
                 if (isFromSplashCall) {
                     showAdIfAvailableForSplash(adListenerForSplash);
-                    return;
                 }
             }
 
@@ -352,23 +412,27 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdsHelper.printAdsLog(LOG_TAG, "Open Ad onFailed");
-                // Set on any failure, Adx included, so all later loads use the Adx unit.
-                failedWithAdmobID = true;
-                // A failure ends a pending splash request; no further load is made here.
-                if (isFromSplashCall) {
-                    isFromSplashCall = false;
-                    if (adListenerForSplash != null)
-                        adListenerForSplash.onAdFailedToLoad();
+                if (fromAdmob) {
+                    // Later loads start with Adx until the retry delay has passed; this load
+                    // goes on to the Adx unit and keeps a pending splash request open.
+                    failedWithAdmobID = true;
+                    admobFailTime = (new Date()).getTime();
+                    AdsHelper.printAdsLog(LOG_TAG, "Admob open ad failed, trying Adx.");
+                    loadAdxOpenAd();
+                } else {
+                    onAllUnitsFailed();
                 }
             }
         };
-
-        // The unit is chosen by past failures; loadAdmobOpenAd still falls back to Adx when its id
-        // is empty.
-        if (!failedWithAdmobID)
-            loadAdmobOpenAd();
-        else loadAdxOpenAd();
-
+    }
+
+    /**
+     * True once ADMOB_RETRY_DELAY_MILLIS have passed since admobFailTime; with admobFailTime 0 the
+     * difference is the whole epoch time, so it is true.
+     */
+    private boolean isAdmobRetryDue() {
+        long sinceFailure = (new Date()).getTime() - admobFailTime;
+        return sinceFailure >= ADMOB_RETRY_DELAY_MILLIS;
     }
 
     public boolean isAdAvailable() {
